The group member home page builds its intents and network checks by hand in several places. Three handlers open the comments screen for the viewed user, each building its own intent with the same "userid" extra. The praise screen repeats that pattern. The no-network toast is written twice. The ranking loop fetches the avatar URL, formats the steps and adds to the running total separately in each branch. A future change to any of these, such as a new extra, has to be made in several places. The screen should behave exactly as today, with each of these written once.

The screen has several copies of the same small steps. Each copy is short, but they have to be kept in step by hand. I want one place for each of them without changing what the user sees or what any other screen receives.

The most visible copy is the comments screen. `onItemClick` on the comment adapter creates an intent for UserCommentsActivity and puts `"userid"`. On every position except the last it also puts `"nickname"`, `"reply_user_id"` and `"show_soft_input"`. The `layout_comment` case in `onClick` creates the same intent with `"userid"` and `"show_soft_input"`. The `txt_comment_user` case creates it with only `"userid"`. The `layout_praise_all` case does the same thing for UserPraisesActivity. That makes four intents that differ only in target class and optional extras.

I plan two private helpers. The first takes a target class and returns an intent with the viewed user's id already set as `"userid"`. The second opens the comments screen and takes the comment being replied to, or null, plus a boolean for the soft keyboard. A non-null comment adds its `nickName` as `"nickname"` and its `sender` as `"reply_user_id"`. The boolean adds `"show_soft_input"` as true. The extras go in the same order as today: userid, nickname, reply_user_id, show_soft_input. The praise-all case calls the first helper with UserPraisesActivity and starts it.

I considered one fully general helper that takes a map of extras or a varargs list. That would be shorter in the handlers but harder to read, and it would invite callers to misspell keys. Nearly all the variation is in the comments screen, and it has exactly two dimensions: reply target and keyboard. A helper with those two parameters states what each call means. The group grid tap opens GroupUserGroupsListActivity with a bundle and no user id, so it stays as it is.

With the helpers, the tapped-comment branch becomes a choice between two calls. Positions below `comments.size() - 1` call `openUserComments(comments.get(position), true)`. Every other position calls `openUserComments(null, false)`. Take five comments. Position 0 still yields an intent with userid, the first comment's nickname and sender, and show_soft_input true. Position 4 still yields an intent carrying only userid. With a single comment, position 0 is not below 0, so it opens the plain screen as before.

The existing comments on those branches stay true and I keep them. The one about "Every position except the last" still describes the condition. The one saying only `layout_comment` sets show_soft_input is still accurate, because `txt_comment_user` passes false.

The second duplicate is the network check. `requestRankingData` is static, is driven by the handler, and checks `activity.isNetworkAvailable()` before toasting `R.string.error_network`. The praise branch of `onClick` does the same check on `this`. I will add a private instance method that shows the toast and returns false when there is no network, and true otherwise.

Both callers then only need to return when it yields false. The static method calls it through `activity`, which is the same object the toast was shown on before. Nothing is sent without a network, and the javadoc on `requestRankingData` still holds. The praise task still reaches `runInBackground` only after the check passes.

The third spot is inside `updateRankingViews`. The two branches call `theMember.userEX.getHeadPicUrl()` three times between them, once per avatar view. It formats `theMember.steps + ""` in both branches, and `sumSteps += theMember.steps` ends both. I will read the URL and format the steps text once, right after taking the entry, and add to `sumSteps` there too.

After that, each branch only does what differs. The matching branch sets the title, both member avatars, both nicknames, the rank and the viewed user's steps text. The other branch sets the logged-in user's avatar, nickname and steps text, and records `userSteps`. The javadoc saying both sides add to `sumSteps` stays correct, and the rank-zero handling is not touched.

The arithmetic does not change. A viewed user with 3000 steps and a logged-in user with 1000 give `sumSteps` 4000 and `userSteps` 1000 before and after. `DataUtils.percentOf` gets the same arguments, and the progress bar gets the same value.

The break on the user's own page follows the branches and is reached only after the first entry has been counted, exactly as today. With an empty list the loop body never runs, so `sumSteps` stays 0 either way.

One detail needs care. `getHeadPicUrl()` now runs before `titleView.setTitle` in the matching branch instead of after it. It is probably a plain getter, so the order should not matter. A null `userEX` already throws in either branch today, so no new failure appears.

The static accessors and setters used by the handler and the background task do not change. That covers `getComments`, `getCommentAdapter`, `getHandler`, `requestCmdList`, `sendPraise`, `requestRankingData` and `updateViews`, and their signatures and behaviour stay the same. The new helpers are private, so no other class sees them.

No new imports are needed. `Intent`, `UserCmt` and `ToastUtil` are already imported, and `Class<?>` is in the core language. A test should start the activity with a "userid" extra and tap each comment row. It should check that every row but the last carries the reply extras and the keyboard flag, and that the last carries only userid. Each of the three click targets should produce its current intent. A two-entry ranking list should give the same steps texts and progress value as today. With the network unavailable, both the praise click and the ranking request should show the error toast and go no further.

@@ -276,11 +276,15 @@
 		for(int i=0; i<rankingList.size(); i++) {
 
 			theMember = rankingList.get(i);
+			// Both sides show the same avatar URL and steps text, and both count toward sumSteps.
+			String headPicUrl = theMember.userEX.getHeadPicUrl();
+			String stepsText = theMember.steps + "";
+			sumSteps += theMember.steps;
 
 			if(userId.equals(theMember.userID)) {
 				titleView.setTitle(theMember.nickName);
-				ImageUtils.loadImage(imageLoader, theMember.userEX.getHeadPicUrl(), memberHead);
-				ImageUtils.loadImage(imageLoader, theMember.userEX.getHeadPicUrl(), userHead);		// theMember is the user to be viewed
+				ImageUtils.loadImage(imageLoader, headPicUrl, memberHead);
+				ImageUtils.loadImage(imageLoader, headPicUrl, userHead);		// theMember is the user to be viewed
 				
 				homeNickname.setText(theMember.nickName);
 				userNickname.setText(theMember.nickName);
@@ -295,14 +299,12 @@
 					rankingUnite.setVisibility(View.VISIBLE);
 				}
 				
-				userStepsValue.setText(theMember.steps + "");
-				sumSteps += theMember.steps;
+				userStepsValue.setText(stepsText);
 			} else {
-				ImageUtils.loadImage(imageLoader, theMember.userEX.getHeadPicUrl(), meHead);			// theMember is logged in user
+				ImageUtils.loadImage(imageLoader, headPicUrl, meHead);			// theMember is logged in user
 				meNickname.setText(theMember.nickName);
-				meStepsValue.setText(theMember.steps + "");
+				meStepsValue.setText(stepsText);
 				userSteps = theMember.steps;
-				sumSteps += theMember.steps;
 			}
 
 			// On the logged-in user's own page the loop stops after the first entry, whichever
@@ -357,8 +359,7 @@
 	 * and sends nothing.
 	 */
 	public static void requestRankingData(GroupMemberHomePageActivity activity) {
-		if(!activity.isNetworkAvailable()) {
-			ToastUtil.showToast(activity, R.string.error_network);
+		if(!activity.checkNetwork()) {
 			return;
 		}
 
@@ -406,6 +407,43 @@
 		activity.handler.sendEmptyMessage(7);
 	}
 
+	/**
+	 * Shows the network error toast and returns false when no network is available, so callers
+	 * only need to return; returns true otherwise.
+	 */
+	private boolean checkNetwork() {
+		if(!isNetworkAvailable()) {
+			ToastUtil.showToast(this, R.string.error_network);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates an intent for the given screen carrying the viewed user's id as the "userid" extra.
+	 */
+	private Intent newUserIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("userid", userId);
+		return intent;
+	}
+
+	/**
+	 * Opens UserCommentsActivity for the viewed user. A non-null replyTo adds its nickName and
+	 * sender as the "nickname" and "reply_user_id" extras; showSoftInput adds "show_soft_input".
+	 */
+	private void openUserComments(UserCmt replyTo, boolean showSoftInput) {
+		Intent intent = newUserIntent(UserCommentsActivity.class);
+		if(replyTo != null) {
+			intent.putExtra("nickname", replyTo.nickName);
+			intent.putExtra("reply_user_id", replyTo.sender);
+		}
+		if(showSoftInput) {
+			intent.putExtra("show_soft_input", true);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -419,18 +457,14 @@
 		// The comment list and the group grid share this listener, so the adapter identity decides
 		// which one was tapped.
 		if(parent.getAdapter().equals(commentAdapter)) {
-			Intent intent = new Intent(this, UserCommentsActivity.class);
-			intent.putExtra("userid", userId);
 			// Every position except the last adds the tapped comment's nickname and sender as
 			// reply target and asks for the keyboard; with 5 comments, positions 0 to 3 open a
 			// reply and position 4 opens the plain comments screen.
 			if(position < comments.size() -1) {
-			    intent.putExtra("nickname",comments.get(position).nickName);
-			    
-			    intent.putExtra("reply_user_id", comments.get(position).sender);			    
-			    intent.putExtra("show_soft_input", true);			    
+				openUserComments(comments.get(position), true);
+			} else {
+				openUserComments(null, false);
 			}
-			startActivity(intent);
 
 			return;
 		}
@@ -450,8 +484,7 @@
 		case R.id.layout_praise:
 			// Praise is checked for network first, then handed to runInBackground as a
 			// GroupMemberHomePageTask with argument 0.
-			if(!isNetworkAvailable()) {
-				ToastUtil.showToast(this, R.string.error_network);
+			if(!checkNetwork()) {
 				return;
 			}
 
@@ -461,20 +494,13 @@
 		// The comment area and the comment-user text both open UserCommentsActivity for the viewed
 		// user, but only this one sets show_soft_input.
 		case R.id.layout_comment:
-			Intent intent = new Intent(this, UserCommentsActivity.class);
-			intent.putExtra("userid", userId);
-			intent.putExtra("show_soft_input", true);			
-			startActivity(intent);
+			openUserComments(null, true);
 			break;
 		case R.id.layout_praise_all:
-            Intent intent2 = new Intent(this, UserPraisesActivity.class);
-            intent2.putExtra("userid", userId);
-            startActivity(intent2);
+			startActivity(newUserIntent(UserPraisesActivity.class));
 			break;
 		case R.id.txt_comment_user:
-			Intent intent3 = new Intent(this, UserCommentsActivity.class);
-			intent3.putExtra("userid", userId);
-			startActivity(intent3);
+			openUserComments(null, false);
 			break;
 		default:
 			break;
